On the payment history filter screen, a user who has picked a payment method has no way to drop it from the payment-method row itself. A tap on the row only opens the payment methods screen, and the chosen method keeps going into the filter.

Let the user clear the payment method with a long press on the row. The row should then show a dash, and the filter should report that no payment method is selected. This must survive rotation and reopening the filter within the payment flow. Tapping the row should open the payment methods as before and put the earlier choice back in force.

The row has a single gesture today: its clickListener calls viewModel.openPaymentMethodsFragment(). The value it shows starts as viewModel.selectedPayment and then follows viewModel.paymentMethod through the observer. getFilterBundle reads the same LiveData and writes the id under "paymentMethod", or -1 when the value is null. Once paymentMethod holds something, nothing on this row can bring the filter back to -1, although the Bundle already has a defined way to say that no method is selected.

The receiving side therefore needs no new key and no new value. I only need a user action that makes getFilterBundle produce the existing -1, and a row text that tells the user so. A long press suits this because the tap is already taken. Changing the tap into a toggle would break the way to the payment methods screen.

The obvious place for the clearing is the view model, by setting paymentMethod to null. I decide against it for two reasons. The observer reads paymentMethod.name directly, so it expects a payment and not null. The view model is also scoped to R.id.payment and shared with the payment methods screen, which probably relies on the current selection too. So I leave the selection alone and keep a separate cleared state that this fragment applies on top of it.

That state must not be a plain field of the fragment. The view model lives as long as the R.id.payment graph, while a fragment instance goes away on rotation or when the user leaves the filter. With a field, a user could apply a cleared filter, open the filter again and see the old method back in the row. The savedStateHandle of the back stack entry for R.id.payment has the same scope as the view model, so both disappear together when the graph is left. It also survives process death, where the flag simply keeps the filter cleared. The handle is held in a lazy property that setupView already touches through the row text, so a later getFilterBundle call does not look up the NavController again.

Take a payment named "Card" with id 3. Under the present lines the row shows "Card", the Bundle holds 3 for "paymentMethod", and a long press has no handler of its own in this code. Under the new lines nothing differs until the long press: the row shows "Card" and the Bundle holds 3. After the long press the row shows "—" and the Bundle holds -1, while viewModel.paymentMethod still holds the payment with id 3. If paymentMethod is null, the Bundle holds -1 in both versions.

Choosing when the cleared state ends takes some care. I could remember the id of the dropped payment and end the state when a different one arrives, but then a user who clears "Card" and deliberately picks "Card" again would still get -1. Ending it on the tap that opens the payment methods screen avoids that. The cost is that a user who taps and goes back without picking gets "Card" in force again. The tap handler refreshes the row at once, so the text and the Bundle agree in that case as well, even if this view stays alive under the other screen.

All writes of the row's value should go through one function, because there are now four moments at which it can change: the inflation, the tap, the long press and an emission of paymentMethod. The observer in particular must not write the name unconditionally. It fires again for every new view, so after a rotation it would replace the dash with "Card" while the Bundle still said -1. For the first text I use the name of the current payment and fall back to viewModel.selectedPayment, which is what the row starts with today. The dash is a constant because it needs no translation.

Two things outside this code have to be checked. The long-press listener sits on the root of the row, so it works only if the layout binds clickListener to that root and not to a child that covers it; the root is probably right, since the whole row acts as a button. "is_filter_set_key" also keeps coming from viewModel.didFilter, and I do not touch it, because clearing a method is not the same as setting a filter.

The payment screens test already taps applyButton on this fragment, and without a long press that path gets the same Bundle as before. A new test should select a payment, long-press the row, and expect "—" in thirdText and -1 in the Bundle. It should then recreate the fragment and expect the same two values. Finally it should tap the row and expect the payment's name and id again, together with the navigation to the payment methods.

@@ -2,7 +2,8 @@
  * Adds a payment-method row to the shared history filter screen and packs the chosen filter into a
  * Bundle. setup loads the payment list into the view model before the base setup runs. setupView
  * then inflates the row into the filter container and links it to the date-from filter. It keeps
- * the row's value text in step with the selected payment through LiveData.
+ * the row's value text in step with the selected payment through LiveData. A long press on the row
+ * leaves the payment method out of the filter until the row is tapped again.
  */
 package com.selvetia.belote.architecture.globalgraph.payment.general.history.filter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.base.HistoryFilterFragment
 import com.selvetia.belote.R
@@ -33,13 +35,32 @@
      */
     override val viewModel by navGraphViewModels<PaymentHistoryFilterViewModel>(R.id.payment)
 
+    /**
+     * Saved state of the R.id.payment navigation graph. It lives as long as [viewModel], so it
+     * outlasts this fragment when the filter screen is left and opened again.
+     */
+    private val graphState by lazy {
+        findNavController().getBackStackEntry(R.id.payment).savedStateHandle
+    }
+
+    /**
+     * True while the user has cleared the payment method on this screen. The selection in
+     * [viewModel] stays as it is and is only left out of the filter.
+     */
+    private var isPaymentMethodCleared: Boolean
+        get() = graphState.get<Boolean>(PAYMENT_METHOD_CLEARED_KEY) ?: false
+        set(value) {
+            graphState.set(PAYMENT_METHOD_CLEARED_KEY, value)
+        }
+
     override fun getFilterBundle(): Bundle = Bundle().apply {
         // Both dates are force-unwrapped, so this Bundle can only be built once start and end
         // dates are set.
         putLong("startDate", viewModel.startDateValue!!.time)
         putLong("endDate", viewModel.endDateValue!!.time)
-        // -1 marks that no payment method is selected.
-        putInt("paymentMethod", viewModel.paymentMethod.value?.getId() ?: -1)
+        // -1 marks that no payment method is selected, or that the user has cleared it.
+        val paymentMethod = viewModel.paymentMethod.value?.takeUnless { isPaymentMethodCleared }
+        putInt("paymentMethod", paymentMethod?.getId() ?: -1)
         putBoolean("is_filter_set_key", viewModel.didFilter)
     }
 
@@ -66,9 +87,18 @@
             with(itemHistoryFilterRowBinding) {
                 firstText = getString(R.string.transactions)
                 secondText = getString(R.string.payment_method)
-                thirdText = viewModel.selectedPayment
+                showPaymentMethod(itemHistoryFilterRowBinding)
                 clickListener = View.OnClickListener {
+                    // Ends the cleared state before the pick, so that picking the same payment
+                    // again counts as well.
+                    isPaymentMethodCleared = false
+                    showPaymentMethod(itemHistoryFilterRowBinding)
                     viewModel.openPaymentMethodsFragment()
+                }
+                root.setOnLongClickListener {
+                    isPaymentMethodCleared = true
+                    showPaymentMethod(itemHistoryFilterRowBinding)
+                    true
                 }
             }
         }
@@ -82,9 +112,25 @@
             constrainBelow(binding.dateFromFilter.root, paymentMethodViewHolder.root)
         }
         // Relabels the row whenever the selection changes, including picks made on the payment
-        // methods screen.
-        viewModel.paymentMethod.observe(viewLifecycleOwner) { paymentMethod ->
-            paymentMethodViewHolder.thirdText = paymentMethod.name
+        // methods screen. A cleared row keeps its dash.
+        viewModel.paymentMethod.observe(viewLifecycleOwner) {
+            showPaymentMethod(paymentMethodViewHolder)
         }
     }
+
+    /**
+     * Writes the payment method that the filter will use into the value text of the [row].
+     */
+    private fun showPaymentMethod(row: ButtonTextBinding) {
+        row.thirdText = if (isPaymentMethodCleared) {
+            CLEARED_PAYMENT_METHOD_TEXT
+        } else {
+            viewModel.paymentMethod.value?.name ?: viewModel.selectedPayment
+        }
+    }
+
+    private companion object {
+        const val PAYMENT_METHOD_CLEARED_KEY = "payment_history_filter_method_cleared"
+        const val CLEARED_PAYMENT_METHOD_TEXT = "—"
+    }
 }
